When a clinic has only one warehouse, choosing out-order from the plus menu still opens a warehouse picker with a single entry. That tap decides nothing. With exactly one warehouse, out-order should go straight to product selection for it; with several, the picker should stay.

The out-order entry currently builds a SingleChoiceFragment intent from mWarehousesString whenever the user has the stock-out permission and the stock configs in Session are not empty. It never looks at how many names it is handing over. The chosen position then comes back through onActivityResult, which maps it to a warehouse. When there is one warehouse, that round trip can only produce index 0 or a cancel, so the user opens a screen and confirms the only possible answer.

I want to settle this in the click handler, just before the picker intent is built. If mWarehouses holds exactly one element, I start OutOrderChooseProductFragment with that element and return. I could instead fake a result and push it through onActivityResult, but that means making up a data intent just to carry a zero. I test mWarehouses rather than mWarehousesString because the product screen needs the bean, not its name, and checking the list I read from keeps get(0) safe. The ListUtils.isEmpty check comes first because Session may already hold configs while this screen's own list is still unset, probably when its request has not finished.

Take a list holding only warehouse A. Today the tap shows a picker containing A; afterwards it opens product selection for A at once. With A and B the size is 2, the new condition is false, and the picker opens with both names as before. An empty or unset list also falls through to the picker code, so that case does not change. The early return for empty stock configs still runs ahead of all this.

Two comments describe out-order as always asking for a warehouse, so both need to mention the exception. A test should pin down that one warehouse starts product selection with that same bean and no picker, and that two warehouses still start the picker. Backing out of product selection will probably return to this screen instead of the picker, which seems right, since the picker was never shown.

@@ -6,7 +6,8 @@
  * Warehouse data comes from the stock configs held in Session; if none are cached, the fetcher
  * made in onCreate requests them, and onData stores them, rebuilds the warehouse lists and updates
  * an existing stock list child. Choosing out-order opens a single-choice picker over the warehouse
- * names, and onActivityResult maps the picked index back to a warehouse.
+ * names, and onActivityResult maps the picked index back to a warehouse. When there is only one
+ * warehouse, the picker is skipped and that warehouse is used directly.
  */
 package cn.zenrorel.eky.fragment.newstock;
 
@@ -179,7 +180,8 @@
     /**
      * Creates the plus-button popup. Both entries dismiss it first, then need a permission and a
      * non-empty stock config list in Session; without configs the tap does nothing. In-order opens
-     * product selection directly, while out-order asks for a warehouse first.
+     * product selection directly, while out-order asks for a warehouse first, unless there is only
+     * one to choose from.
      */
     void buildPopuWindow() {
         _popupWindow = new PopupWindow(getContext());
@@ -211,6 +213,13 @@
                 _popupWindow.dismiss();
                 if (ValidateUtil.getInstance(context).isHasPermission("inventoryOperation.stockOutBrowser")) {
                     if (ListUtils.isEmpty(Session.getInstance(context).mStockConfigs)) {
+                        return;
+                    }
+                    // A single warehouse leaves nothing to choose, so product selection opens for
+                    // it without the picker.
+                    if (!ListUtils.isEmpty(mWarehouses) && mWarehouses.size() == 1) {
+                        CommonIdNameBean warehouse = mWarehouses.get(0);
+                        startActivity(OutOrderChooseProductFragment.buildPickIntent(context, warehouse));
                         return;
                     }
                     Intent intent = SingleChoiceFragment.buildIntent(context,
